When the request for nearby categories fails, the screen stays on an empty grid with only the back button. The only way to try again is to leave and reopen the screen. A failed load should tell the user it failed and let them reload the categories in place with a tap. A successful screen should keep working exactly as it does now.

Today `onCreate` sends `queryNearCategories(village, this, 1000)` once and shows a progress indicator. `onError` only forwards to `super.onError(code, message, requestId)`. That probably hides the progress and reports the message, but nothing on this screen changes. `itemsParent` stays empty and the title still reads "小区周边", so the screen looks like a village with no categories. No path sends the request a second time. Take a flaky connection on first open: under the present lines the user sees a blank page and has to press back and reopen. With the new lines the title reads "加载失败，点击重试", and one tap sends the same request again.

I use the existing title view as the retry prompt instead of inflating a retry row into `itemsParent`. `itemsParent` is only ever appended to. Putting a prompt there would mean tracking and removing it before `bindItems` runs. The title is already looked up by `R.id.title` in `onCreate`, and `onClick` already dispatches on view ids. So the retry becomes one more branch next to the `R.id.back` case. A boolean `loadFailed` records that the last attempt failed. In `onError` I set it, change the title text and give the title this activity as its click listener.

The retry branch only acts while `loadFailed` is true. It clears the flag and restores "小区周边" before it sends the request. It then calls `queryNearCategories` with the same village and the same id 1000, stores the result in `requestId` as `onCreate` does, and shows "loading..." again. Clearing the flag right away means a second tap while the retry is in flight does nothing, so two requests cannot race and bind the grid twice. If the retry fails too, `onError` runs again and the prompt comes back. Once the title listener is set it stays, but taps on a normal title fall into the guarded branch and return without effect. Before this change the title had no listener at all. The new branch must still `return`. Otherwise the title tap would fall through to the tag lookup, which would find no `StatusInfo` and do nothing anyway.

`onSuccess` needs no change. A retry only happens after a failure, and a failure binds no rows. So the first successful response still lands on an empty `itemsParent`, and rows are never duplicated. A `retCode` of 1 still only shows the server's message and offers no retry. That is a server answer, not a failed request. The comment in `onCreate` says this is the only request the screen sends. It needs adjusting to say that the retry reuses the same request and id, which is still why `onSuccess` can ignore the request id.

A test should call `onError` on a launched activity and check that the title shows the retry text. It should then click the title and check that the title is back to "小区周边" and that a second `queryNearCategories` went out for village 101. Clicking the title on a screen that loaded successfully should send nothing.

@@ -107,9 +107,19 @@
     }
 
     
+    /**
+     * Set when the category request fails, so a tap on the title sends it again.
+     */
+    private boolean loadFailed = false;
+
     public void onError(int code, String message, int requestId)
     {
         super.onError(code, message, requestId);
+        // Turns the title into a retry prompt; onClick sends the request again on a tap.
+        loadFailed = true;
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(this);
     }
 
     /**
@@ -139,6 +149,16 @@
         if (v.getId() == R.id.back) {
             finish();
             return;
+        } else if (v.getId() == R.id.title) {
+        	// Only a failed load turns the title into a retry prompt; other taps are ignored.
+        	// The flag is cleared first so a second tap cannot send a parallel request.
+        	if (loadFailed) {
+        		loadFailed = false;
+        		((TextView) v).setText("小区周边");
+        		requestId = this.requestManager.queryNearCategories(village, this, 1000);
+        		this.showProgress("loading...");
+        	}
+        	return;
         } else {
         	// Row cells receive their entry as tag in bindItem, so a view without a tag is
         	// ignored.
@@ -161,8 +181,8 @@
         ((TextView) findViewById(R.id.title)).setText("小区周边");
         ((ImageButton) findViewById(R.id.back)).setOnClickListener(this);
 
-        // This is the only request the screen sends, which is why onSuccess does not check the
-        // request id.
+        // This is the only request the screen sends (a retry from the title repeats it with the
+        // same id), which is why onSuccess does not check the request id.
         requestId = this.requestManager.queryNearCategories(village, this, 1000);
         this.showProgress("loading...");
         initViews();
